In the date range dialog, the only way to change month is one step at a time, although selectable dates reach back to January 2000. Picking a range several years ago takes dozens of taps. The arrows also look the same at the first and last selectable month, so a tap with nowhere to go gives no hint why.

Holding an arrow should move a whole year, stopping at the first or last selectable month when a full year would overshoot. An arrow with no selectable month beyond it should look dimmed and ignore touches. Single taps, the title text and range picking should otherwise stay as they are.

The dialog accepts dates over a long span. InitCalendar calls setRange with 2000, 1, 1 as the lower end and the calendar's current year, month and day as the upper end. Against that span, the arrows offer only single steps: a click on ft_next_month calls scrollToNext, and a click on ft_last_month calls scrollToPre. Going back five years is sixty clicks, and reaching the lower end is several hundred.

The second gap is feedback. Nothing in the click wiring asks whether another month exists in that direction. In January 2000 the previous arrow looks the same as it does anywhere else, and so does the next arrow in the current month, where the dialog probably opens most often. The calendar presumably refuses to page past its range, so the tap simply appears dead.

Both gaps have one cause: the dialog never remembers which month is on screen. It receives the month in two places, from endCalendar2 in InitCalendar and from the arguments of onMonthChange, and in both it formats the title and forgets the values. A year jump needs a month to count from, and the arrow state needs a month to compare with the limits. So I keep shownYear and shownMonth, and send both places through one method, showMonth, which records the month, writes the title and refreshes the arrows. The format string moves there unchanged, so the title still reads 2024年3月 with an unpadded month.

For the gesture I choose a long press on the existing arrows. Separate year buttons would need new views in the layout and would crowd a dialog that is 90% of the width. A year picker opened from the title would be a larger piece of interface for the same need. A hold extends a control the user already has in hand and leaves the click listeners alone. The long click handler returns true, so releasing the finger does not also count as a click and add a stray month.

Calling scrollToPre twelve times in a loop is tempting, but it is a poor fit. It would probably run into animation between pages and fire onMonthChange for each step, and it leaves stopping at the limit to chance. The file already moves to an arbitrary month with scrollToCalendar, so scrollByYears works out the target and makes one such call.

The target must be clamped before that call. I expect the calendar to ignore a date outside its range, which would make a hold near either end do nothing, the very dead feeling I want to remove. Turning a month into year * 12 + month - 1 makes the clamp a plain min and max, and dividing by 12 gives the year and month back. The scroll always asks for day 1. That is safe at both ends, because the lower limit is itself a first of the month and the current month always contains a first that is not after the current day.

Take August 2000 and a hold on the previous arrow. Today there is no long press handler, so the hold is at best an ordinary click on release, giving July 2000. With the new code, August 2000 is 24007, minus 12 is 23995, and the lower limit January 2000 is 24000. The larger value wins, and 24000 converts back to year 2000, month 1. The dialog lands on January 2000 and the previous arrow dims.

For the other end, suppose the current month is March 2026 and October 2025 is showing. October 2025 is 24309, and a year further is 24321, past the limit of 24314. The clamp picks 24314, which is year 2026 with remainder 2, so month 3. A hold on the next arrow therefore goes to March 2026, not to an unreachable October 2026. Where a full year fits, the month number is kept: back from March 2026 gives March 2025.

The arrow state uses strict comparisons on the same index. The previous arrow is enabled only while the shown month is greater than the lower limit, and the next arrow only while it is less than the upper one. This also holds if a caller passes an endCalendar2 in a future month: the next arrow is off, which is right, and the previous one stays on. In such a case the title already prints the month it was given, and I leave that alone, so the arrows simply follow the title. A disabled arrow drops to an alpha of 0.3 and receives neither clicks nor holds, so the listeners need no test of their own.

Initial state needs care because of the order of calls. The cloud fragment calls onCreateView itself, then setUiBeforShow, then InitCalendar. The base dialog probably calls onCreateView again when the dialog is shown, which would replace every view field with a fresh one. If shownYear and shownMonth were set only by InitCalendar, they could then describe a view that is no longer in use. So onCreateView sets them to the calendar's current year and month, where I expect a new calendar to open, and refreshes the arrows on those new views. InitCalendar then overrides them when it runs.

I do not write the title from onCreateView. That text comes from the layout at that point, and changing it is outside this request. I also keep the null tolerance that setUiBeforShow shows for the two arrows: the small method that sets enabled state and alpha returns at once when the arrow is null.

The lower limit now matters in three places: the setRange call, the arrow state and the clamp. Repeating 2000 and 1 in each would let them drift apart, with an arrow dimmed at one month while the calendar stops at another. I name the three parts of the date as constants and pass them to setRange, so the selectable range itself is the same as before. The upper limit keeps coming from the calendar's own current date.

Range picking should be unaffected. The jump uses the same scroll call that InitCalendar already posts, and none of the new code touches calendar1, calendar2 or the listener. One thing still has to be checked on a device: tap a start date, hold an arrow to jump a year, then tap an end date, and see that the listener receives both. I expect the half-picked range to survive, as scrolling and selecting look like separate concerns in the calendar, but it is exactly what a user with a long range will do.

A test should pin down the arithmetic at the edges: a hold in August 2000 lands on January 2000, a hold forward from less than a year before the current month lands on the current month, and a hold from a December keeps December, since that is where a wrong month offset would show. It should also check that the previous arrow is disabled in January 2000 and enabled in February 2000, that the next arrow comes back after stepping away from the current month, and that a hold never triggers the single-month click as well.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a date range on a month calendar and hands both ends to a
  * DateClickListener. onCreateView inflates the layout at 90% width and finds its views.
  * InitCalendar then bounds the selectable dates and preselects a range, and setUiBeforShow wires
- * range selection, the month title and the previous and next buttons. Start and end picks are held
- * in calendar1 and calendar2 between taps, so the listener receives a pair only when the second
+ * range selection, the month title and the previous and next buttons. Holding either button moves a
+ * whole year, and each is dimmed while no selectable month lies beyond it. Start and end picks are
+ * held in calendar1 and calendar2 between taps, so the listener receives a pair only when the second
  * tap closes a range.
  */
 package cn.com.belrofen.cloud_storage.view;
@@ -21,6 +22,13 @@
 import com.othershe.calendarview.weiget.CalendarView;
 
 public class CalendarBaseDialog extends BaseDialog<CalendarBaseDialog> {
+    // First selectable date; the last one is the calendar's current day.
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private Context context;
     private CalendarView calendarView;
     private DateClickListener customClickListener;
@@ -35,6 +43,12 @@
      */
     private Calendar calendar1 = null;
     private Calendar calendar2 = null;
+
+    /**
+     * Month on screen; year jumps count from it and the arrows are enabled against it.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarBaseDialog(Context context) {
         super(context);
@@ -54,9 +68,58 @@
         ft_last_month = inflate.findViewById(R.id.ft_last_month);
         ft_next_month = inflate.findViewById(R.id.ft_next_month);
         tv_date_txt = inflate.findViewById(R.id.tv_date_txt);
+        // A new calendar opens on the current month until InitCalendar moves it.
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        updateMonthArrows();
         return inflate;
     }
 
+
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        // Year and month print unpadded, so month 3 shows as 3, not 03, before the 年 and 月
+        // suffixes.
+        tv_date_txt.setText(String.format("%s年%s月", year, month));
+        updateMonthArrows();
+    }
+
+    private void updateMonthArrows() {
+        int shown = monthIndex(shownYear, shownMonth);
+        setArrowEnabled(ft_last_month, shown > firstMonthIndex());
+        setArrowEnabled(ft_next_month, shown < lastMonthIndex());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves by whole years, stopping at the first or last selectable month instead of overshooting.
+     */
+    private void scrollByYears(int years) {
+        int target = monthIndex(shownYear, shownMonth) + years * MONTHS_PER_YEAR;
+        target = Math.max(firstMonthIndex(), Math.min(lastMonthIndex(), target));
+        // Day 1 is selectable in every month of the range, including both end months.
+        mCalendarView.scrollToCalendar(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1, 1);
+    }
+
+    private int firstMonthIndex() {
+        return monthIndex(MIN_YEAR, MIN_MONTH);
+    }
+
+    private int lastMonthIndex() {
+        return monthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 
     /**
      * Needs onCreateView to have run, since mCalendarView and tv_date_txt are used without checks;
@@ -64,7 +127,7 @@
      */
     public void InitCalendar(Calendar endCalendar1, Calendar endCalendar2) {
         // Selectable dates run from year 2000, month 1, day 1 up to the calendar's current day.
-        mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        mCalendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         // Posting defers the scroll to the view's message queue, so it runs after pending layout
         // work instead of against an unmeasured view.
         mCalendarView.post(new Runnable() {
@@ -74,9 +137,7 @@
             }
         });
         mCalendarView.setSelectCalendarRange(endCalendar1, endCalendar2);
-        // Year and month print unpadded, so month 3 shows as 3, not 03, before the 年 and 月
-        // suffixes.
-        tv_date_txt.setText(String.format("%s年%s月", endCalendar2.getYear(), endCalendar2.getMonth()));
+        showMonth(endCalendar2.getYear(), endCalendar2.getMonth());
     }
 
     @Override
@@ -112,13 +173,20 @@
             mCalendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
                 @Override
                 public void onMonthChange(int year, int month) {
-                    // Keeps the title in step when the month changes, whether by swipe or by the
-                    // arrow buttons wired below.
-                    tv_date_txt.setText(String.format("%s年%s月", year, month));
+                    // Keeps the title and the arrows in step when the month changes, whether by
+                    // swipe or by the arrow buttons wired below.
+                    showMonth(year, month);
                 }
             });
         }
         if (ft_next_month != null) {
+            ft_next_month.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scrollByYears(1);
+                    return true;
+                }
+            });
             ft_next_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +195,13 @@
             });
         }
         if (ft_last_month != null) {
+            ft_last_month.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    scrollByYears(-1);
+                    return true;
+                }
+            });
             ft_last_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
